Spans can be left open for good when the suggestions screen closes while a bootstrap or typeahead timing is just starting on another thread. The cancel misses that span, and nothing later can stop, fail or cancel it. In the same way, a timing that ends while another of the same name starts can end the new one at once. Cancelling, starting and ending spans should be safe against each other from any thread, and the two spans of a typeahead lookup should be cancelled together or not at all. What is recorded without such overlap should stay as it is.

The class keeps its own set, activeActions, of the spans it has opened, next to whatever PerformanceLogger holds. Every change of a span therefore has two halves: one to the set, one to the logger. Today only the first half is under the lock. start adds the name inside a synchronized block and calls startAction after leaving it; stop and fail take the name out through the synchronized remove and then talk to the logger unlocked; cancel empties the set through takeActiveActions and loops over the copy unlocked. Each half is safe alone, but the pair is not.

The worst case is a cancel that lands inside a start. Take onLoadStarted("pizza") on a background thread. start puts TYPEAHEAD_LOAD + "pizza" in the set and leaves the block. Now the screen goes away and cancel runs: it takes the name, asks isActive, gets false because startAction has not been called yet, and skips it. Then the first thread calls startAction. The logger now has an open span whose name is no longer in the set. A later stop for it gets false from remove and does nothing, fail does the same, and another cancel does not find the name. Only a fresh start of the same query would put it back under control.

With the lock held across both halves, the same call has two possible orders. Either start finishes first, and then cancel finds the name, isActive should answer true and the span is cancelled; or cancel finishes first, and the span opens afterwards with its name in the set, so a later stop or cancel still reaches it. The second order does leave a span open after the screen went away, which is also what happens today when a lookup starts after cancel. What goes away is the span nobody can end.

The second case is an end crossing a start of the same name. Thread A is in stop for TYPEAHEAD_TO_DELIVERY + "pizza" and has just removed the name. Thread B starts the same lookup again, adds the name and calls startAction. A then sees isActive answer true and calls stopAction, which ends B's span almost as soon as it began. When B's results arrive, remove returns true but isActive is probably false, so nothing is recorded. Under one lock, A's removal and stopAction are over before B's start can begin, or B's start comes wholly first.

I considered keeping the logger calls outside the lock and having start check the set again after startAction, cancelling if the name is gone. That covers the first case but not the second, since a name in the set does not say which start it belongs to. Making the methods synchronized is simpler and covers both. Once each caller holds the lock, remove and takeActiveActions are only a line or two each, so they fold into the places that use them. cancel still copies and clears the set before it loops, so it does not iterate over a set that a nested call could change.

onLoadStarted needs the lock as well, because it opens two spans for one lookup. Locking only inside start would let cancel fall between them, cancelling the load span and leaving the delivery span running for the same query. Java's monitors are reentrant, so the nested start calls take the lock again without trouble.

The cost is that PerformanceLogger is now called with this object's lock held, so a thread calling cancel can wait for another thread's logger call. Those calls are probably short. It still has to be checked that the logger never waits on a lock held by a thread that is calling into this class, because that could deadlock. Signatures stay usable as they are: the fragment's cancel and the loader's onLoadStarted compile unchanged, and on a single thread the logger gets the same calls in the same order.

A test should use a fake logger whose startAction blocks on a latch. While one thread is held there, a second calls cancel; after the latch opens and both finish, no action should be active in the fake. A matching test should block stopAction, start the same query from another thread, and check that the new span is still active afterwards. A third can hold the first startAction of onLoadStarted and check that a cancel arriving then ends both spans.

@@ -33,6 +33,10 @@
   private static volatile DbBootstrapPerformanceLogger instance;
 
   private final PerformanceLogger performanceLogger;
+  /**
+   * The actions started here and not ended yet. The lock is held across the matching call to the
+   * logger too, so that no other thread finds the one changed without the other.
+   */
   @GuardedBy("this") private final Set<String> activeActions = Sets.newHashSet();
   private volatile boolean hasBootstrap;
 
@@ -129,8 +133,11 @@
     stop(DB_FETCH + query);
   }
 
-  /** A typeahead lookup of the query started; it ends when its results are delivered. */
-  public void onLoadStarted(String query) {
+  /**
+   * A typeahead lookup of the query started; it ends when its results are delivered. Both of its
+   * spans open in one step, so that {@link #cancel} meets either both of them or neither.
+   */
+  public synchronized void onLoadStarted(String query) {
     start(TYPEAHEAD_LOAD + query);
     start(TYPEAHEAD_TO_DELIVERY + query);
   }
@@ -143,42 +150,35 @@
     stop(TYPEAHEAD_TO_DELIVERY + query);
   }
 
-  /** The screen went away: every span still open is cancelled. */
-  public void cancel() {
-    for (String action : takeActiveActions()) {
+  /**
+   * The screen went away: every span still open is cancelled. A span that another thread is just
+   * starting is either cancelled too or opens afterwards, and can then be ended as usual.
+   */
+  public synchronized void cancel() {
+    Set<String> actions = Sets.newHashSet(activeActions);
+    activeActions.clear();
+    for (String action : actions) {
       if (performanceLogger.isActive(action)) {
         performanceLogger.cancelAction(action);
       }
     }
   }
 
-  private void start(String action) {
-    synchronized (this) {
-      activeActions.add(action);
-    }
+  private synchronized void start(String action) {
+    activeActions.add(action);
     performanceLogger.startAction(action);
     performanceLogger.addAnnotation(action, hasBootstrap ? "has_bootstrap" : "no_bootstrap");
   }
 
-  private void stop(String action) {
-    if (remove(action) && performanceLogger.isActive(action)) {
+  private synchronized void stop(String action) {
+    if (activeActions.remove(action) && performanceLogger.isActive(action)) {
       performanceLogger.stopAction(action);
     }
   }
 
-  private void fail(String action) {
-    if (remove(action) && performanceLogger.isActive(action)) {
+  private synchronized void fail(String action) {
+    if (activeActions.remove(action) && performanceLogger.isActive(action)) {
       performanceLogger.failAction(action);
     }
   }
-
-  private synchronized boolean remove(String action) {
-    return activeActions.remove(action);
-  }
-
-  private synchronized Set<String> takeActiveActions() {
-    Set<String> actions = Sets.newHashSet(activeActions);
-    activeActions.clear();
-    return actions;
-  }
 }
